Answering the push permission question means passing three bare booleans in a row. Nothing at the call shows which is which, two of them can be swapped unnoticed, and commercial or transactional messages can be accepted while push itself is off. Let a screen record the answer as one of the few meaningful choices: everything, commercial only, transactional only, or nothing, with push on exactly when something is accepted. Existing three-flag calls and implementations must keep working unchanged.

The permission question has a small set of sensible answers, but the only way to record one is setPushNotificationsPermissionStatus, which takes commercial, transactional and push as adjacent booleans and then a result handler. The compiler cannot tell the first two apart. The signature also admits combinations that make no sense as an answer, because push is independent of the two kinds of message it is meant to carry. The permission screen records its answer through this method, so the burden of getting order and consistency right sits with the caller.

Two example inputs show it. A screen that means "transactional only" has to pass false, true, true. If the author swaps the first two and passes true, false, true, it compiles and records consent to commercial messages, the one thing the user declined. Likewise true, true, false accepts both kinds with push disabled, and nothing in the interface says what that should mean. With a named answer, ONLY_TRANSACTIONAL always becomes false, true, true, and REJECT_ALL always becomes false, false, false. The true, true, false combination has no name at all, so it cannot be produced this way.

I model the answer as an enum, PermissionAnswer, nested in the interface, because the answers are a closed set of four and belong to this question only. Each constant holds just the commercial and transactional choices. Push is derived as the logical or of the two when the answer is recorded, so no constant can be declared with an inconsistent third value. A plain holder object with three fields would give the flags names, but it would still allow the contradictory states, which is half of the problem.

The new operation, answerPermissionQuestion, is a default method that delegates to setPushNotificationsPermissionStatus. Making it abstract would break the existing implementation class for no gain, since everything it needs is already expressible through the present method. Delegating also means the handler is passed straight through and whatever the implementation does after storing a status applies here as well. Default methods need Java 8 as the source level; the project probably has that already, but it should be confirmed in the build before merging. I leave the three-flag method as it is, and I do not touch setPushNotification, which saves preferences rather than answering the question; the profile screen passes push as true there whatever the other two values are, so deriving it would alter behaviour.

The comments need attention too. The description of getPushNotificationsPermissionStatus says the option must be set with the three-flag method, which stops being the whole truth once there is a second way to set it, so it has to mention both. The interface summary should also name the new operation. It remains correct that only the status query may refresh the state from the server, because recording an answer does not query anything itself. A null answer fails with a NullPointerException before anything is stored, which I find right: there is no sensible default for consent.

A test should use a small fake implementation that captures the arguments of setPushNotificationsPermissionStatus and check all four answers: true, true, true for ACCEPT_ALL, true, false, true for ONLY_COMMERCIAL, false, true, true for ONLY_TRANSACTIONAL and three times false for REJECT_ALL. It should also check that the same handler instance arrives. The two single-kind answers matter most, since they are the only ones that would expose the flags being crossed.

@@ -7,6 +7,7 @@
  * question should still be shown. Only getPushNotificationsPermissionStatus may go to the server
  * to refresh that state. shouldDisplayPermissionQuestion returns the last known value
  * synchronously, and clearPushPreferencesConf forces the next status query to fetch again.
+ * answerPermissionQuestion records the user's answer to that question as one PermissionAnswer.
  */
 public interface PushNotificationPreferencesDao {
 
@@ -31,10 +32,23 @@
     void setPushNotificationsPermissionStatus(boolean commercial, boolean transactional, boolean push, ThreadingManager.CafTaskResultHandler<Void> resultHandler);
 
     /**
+     * Record the answer the user gives to the permission question. Push is enabled when the answer
+     * accepts at least one kind of notification, and disabled when it accepts none.
+     *
+     * @param answer        what the user accepts to receive.
+     * @param resultHandler notify when the task has been executed.
+     */
+    default void answerPermissionQuestion(PermissionAnswer answer, ThreadingManager.CafTaskResultHandler<Void> resultHandler) {
+        boolean push = answer.commercial || answer.transactional;
+        setPushNotificationsPermissionStatus(answer.commercial, answer.transactional, push, resultHandler);
+    }
+
+    /**
      * Retrieve if the user has set the preferences; the implementation is responsible to fetch it from server
      * if needed.
      *
      * Setting this option must be done with {@link PushNotificationPreferencesDao#setPushNotificationsPermissionStatus(boolean, boolean, boolean, ThreadingManager.CafTaskResultHandler)}
+     * or {@link PushNotificationPreferencesDao#answerPermissionQuestion(PermissionAnswer, ThreadingManager.CafTaskResultHandler)}
      *
      * @param resultHandler the result handler to notify when the task has been executed.
      */
@@ -50,4 +64,22 @@
      * Whether the push notification permission question should be shown.
      */
     boolean shouldDisplayPermissionQuestion();
+
+    /**
+     * The answers the user can give to the push notification permission question.
+     */
+    enum PermissionAnswer {
+        ACCEPT_ALL(true, true),
+        ONLY_COMMERCIAL(true, false),
+        ONLY_TRANSACTIONAL(false, true),
+        REJECT_ALL(false, false);
+
+        private final boolean commercial;
+        private final boolean transactional;
+
+        PermissionAnswer(boolean commercial, boolean transactional) {
+            this.commercial = commercial;
+            this.transactional = transactional;
+        }
+    }
 }
